What each shot mode does frame by frame is buried in hard-coded checks. The spin rate sits in a switch in updateSpin. The off-lane exemption and the roll staging are both tied to a literal 7, in two different methods. Unknown modes are handled by a recursive call in setMode. Reviewing or extending a mode means reading all of these places and keeping them consistent.

The per-frame traits of each mode should be described once, side by side. Out-of-range mode numbers should be treated the same way everywhere. Callers should be able to ask whether a mode number is valid. No current shot behaviour should change.

Right now the knowledge of what each mode means is split across three methods. setMode picks ballRadius and the speed factor. updateSpin has a five-case switch that adds 10, 10, 6, 33 or 50 times dt to ticks for modes 2, 3, 4, 6 and 7, and does nothing for 0, 1 and 5. For mode 7 it then overwrites frameCount with a stage chosen from ballPosition.z. update separately tests `this.state.ballType != 7` to decide whether the off-lane acceleration applies.

So mode 7 is special in two methods through a bare literal, and nothing ties those two places together. Someone adding a mode, or giving an existing mode the mode-7 behaviour, has to find both spots and the spin switch.

Unknown modes are also handled in a roundabout way. setMode first stores the raw mode into ballType and sets stepScale from defaultMode. Its default branch then recurses with 0, which overwrites ballType, stepScale and ballRadius. The result is correct: setMode(9) ends with ballType 0, ballRadius slowSpeed and stepScale derived from defaultMode. But the correctness rests on the recursion undoing the first two writes.

The per-frame methods handle out-of-range values differently again. updateSpin's switch simply has no matching case, so ticks stay put. update's `!= 7` test treats any stranger as an ordinary mode and pushes it.

There is also no way to ask the controller which modes exist. The sequencing code drives setMode with every value from 0 through 7 by hand. Anything that wants to step through modes or validate a stored choice has to hard-code that range too.

I want the per-frame traits in one place, next to each other, indexed by mode. I'll use a public mode count and three private tables. SPIN_RATES holds { 0, 0, 10, 10, 6, 0, 33, 50 }, the exact multipliers the switch uses today, with zeros for the modes that leave ticks alone. KEEPS_LINE_OFF_LANE is true only at index 7. STAGED_ROLLS is true only at index 7. A public static isValidMode will answer whether a mode lies in 0 to MODE_COUNT - 1. A private keepsLineOffLane will combine that range check with the table lookup, so update can call it on whatever ballType holds.

I considered moving ballRadius and the speed factor into tables as well. I'm leaving them in setMode's switch for a specific reason. They come from Timing fields rather than literals, and I can't be sure those are compile-time constants. A static array built from them would capture their values at class load and silently stop following any later change. Reading them inside setMode at call time keeps today's behaviour exactly.

The literal rates, on the other hand, are safe in a static table. The two mode-7 flags are pure booleans. That gives the per-frame side its single description, while the per-shot setup stays where it is.

In setMode, I'll normalise the mode before storing it: `this.state.ballType = isValidMode(mode) ? mode : 0;`. The switch then sees only 0 to 7, every one of which has a case, so the recursive default branch can go. setMode(9) and setMode(-1) still end with ballType 0, ballRadius slowSpeed and stepScale from defaultMode, the same as the recursion produced.

I'll also rewrite the setMode javadoc to say that an unknown mode is stored as 0. The comment that explained this lived inside the default branch, which is going away. The file header gets a sentence saying where the per-mode rules now live.

The shared-state question needs care. The class comment says the PlayerFlags object is shared with other holders, so ballType can in principle be written without going through setMode. The per-frame code must therefore not assume ballType is in range.

Indexing a table with, say, -1 would throw where the old switch quietly did nothing, so every table read goes through the range check. update calls keepsLineOffLane(this.state.ballType). That returns false for an out-of-range value, so such a ball still gets the push, exactly as `9 != 7` does today. updateSpin returns early when the mode is not valid, leaving ticks and frameCount untouched, which matches the old switch's missing default.

A few worked values confirm the behaviour holds. Take mode 4 with dt 3. The old switch adds 6 * 3 = 18 to ticks, and the new code adds SPIN_RATES[4] * 3 = 18. For mode 5 with any dt, the old code never touches ticks, and the new code adds 0 * dt, which leaves ticks unchanged.

For mode 7 with ballPosition.z at fixed 180, both versions add 50 * dt to ticks. Both then find z not below fixed 150 but below fixed 200, and set frameCount to fixedOne. The staging comment moves with the code, and its example stays true.

For a ballType of 9 written directly into shared state, the comparison is straightforward. Off the lane, update accelerates sideways and in y under both versions. updateSpin changes nothing under both.

Ordering inside updateSpin is unchanged: ticks first, then the frameCount stage. Ordering inside setMode is likewise unchanged: ballType, then stepScale from defaultMode, then the switch that sets radius and may replace stepScale. The integer arithmetic is identical, because 10 * dt and SPIN_RATES[2] * dt compute the same product.

The tables must have exactly MODE_COUNT entries each. If someone later raises MODE_COUNT without lengthening a table, a valid mode would index past the end. The tables' javadocs say they are indexed by mode, so that coupling is visible where someone would edit them.

MODE_COUNT and isValidMode are the only additions callers can see. Nothing existing is renamed. The constructor, resetState, addSpin, update and updateSpin keep their signatures. The per-frame driver keeps calling update and updateSpin as before, and the existing test's `shot.setMode(7)` still lands on the mode-7 table entries.

Tests should pin the following:
- the tick increment per mode for a fixed dt;
- the three mode-7 frameCount stages at z just below fixed 150, at fixed 180, and at fixed 200 or more;
- that setMode(8) and setMode(-1) leave ballType 0 and the mode-0 radius;
- that isValidMode returns true for 0 and 7 and false for -1 and 8;
- that a ballType set out of range directly on the flags neither throws in updateSpin nor escapes the off-lane push in update.

@@ -5,11 +5,31 @@
  * addSpin nudges lateral velocity within a limit, and update moves the ball once per call until it
  * passes a distance or side bound. updateSpin separately advances ticks at a per-mode rate. The
  * constructor runs resetState before setMode(0), so a new controller starts rolling in mode 0.
+ * The per-frame traits of each mode (spin rate, off-lane exemption, staged rolls) are kept together
+ * in tables indexed by mode; a ballType outside the known range gets no spin and no exemption.
  */
 package unnamed;
 
 public final class ShotController
 {
+    /**
+     * Number of modes setMode knows; any mode outside 0 to MODE_COUNT - 1 is treated as mode 0.
+     */
+    public static final int MODE_COUNT = 8;
+    /**
+     * Amount updateSpin adds to ticks per unit of dt, indexed by mode. Modes 0, 1 and 5 have a rate
+     * of 0 and leave ticks unchanged.
+     */
+    private static final int[] SPIN_RATES = { 0, 0, 10, 10, 6, 0, 33, 50 };
+    /**
+     * Modes whose velocity is left alone by update after the ball leaves the lane, indexed by mode.
+     */
+    private static final boolean[] KEEPS_LINE_OFF_LANE = { false, false, false, false, false, false, false, true };
+    /**
+     * Modes whose frameCount is replaced by updateSpin with a stage chosen from the distance along z,
+     * whatever update summed, indexed by mode.
+     */
+    private static final boolean[] STAGED_ROLLS = { false, false, false, false, false, false, false, true };
     /**
      * Fixed-point multiplier for each step: one for modes 0, 2, 3, 4 and 5, while mode 1's factor
      * of 1.5 gives about 0.667.
@@ -41,10 +61,11 @@
     
     /**
      * ballRadius is chosen per mode. stepScale is first set from defaultMode, and modes 1, 6 and 7 then
-     * replace it. An unknown mode falls back to mode 0.
+     * replace it. An unknown mode falls back to mode 0 and is stored as 0, so setMode(9) leaves
+     * ballType 0.
      */
     public final void setMode(final int mode) {
-        this.state.ballType = mode;
+        this.state.ballType = isValidMode(mode) ? mode : 0;
         this.setSpeedFactor(Timing.defaultMode);
         switch (this.state.ballType) {
             case 0: {
@@ -82,12 +103,6 @@
                 this.setSpeedFactor(Timing.speedFactorLow);
                 break;
             }
-            default: {
-                // Recursing with 0 also overwrites ballType, so an unknown mode such as 9 is
-                // stored as 0.
-                this.setMode(0);
-                break;
-            }
         }
     }
     
@@ -97,6 +112,20 @@
      */
     private void setSpeedFactor(final int factor) {
         this.stepScale = FixedMath.divide(FixedMath.fixedOne, factor);
+    }
+    
+    /**
+     * True for the modes setMode takes as given, 0 to MODE_COUNT - 1.
+     */
+    public static boolean isValidMode(final int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+    
+    /**
+     * A ballType outside the known range does not keep its line, so it still gets the off-lane push.
+     */
+    private static boolean keepsLineOffLane(final int mode) {
+        return isValidMode(mode) && KEEPS_LINE_OFF_LANE[mode];
     }
     
     public final void addSpin(final int delta) {
@@ -118,8 +147,9 @@
     public final void update(final int dt) {
         if (this.state.ballRolling) {
             // Off the lane, lateral speed grows away from zero and y speed grows on each call; a
-            // velocity.x of exactly 0 gets no sideways push, and mode 7 is exempt.
-            if (!this.state.onLane && this.state.ballType != 7) {
+            // velocity.x of exactly 0 gets no sideways push, and modes marked in KEEPS_LINE_OFF_LANE
+            // (only mode 7) are exempt.
+            if (!this.state.onLane && !keepsLineOffLane(this.state.ballType)) {
                 if (this.state.velocity.x < 0) {
                     this.state.velocity.x -= 600 * dt;
                 }
@@ -162,39 +192,25 @@
     }
     
     public final void updateSpin(final int dt) {
-        // Modes 0, 1 and 5 leave ticks unchanged.
-        switch (this.state.ballType) {
-            case 2: {
-                this.state.ticks += 10 * dt;
-                break;
-            }
-            case 3: {
-                this.state.ticks += 10 * dt;
-                break;
-            }
-            case 4: {
-                this.state.ticks += 6 * dt;
-                break;
-            }
-            case 6: {
-                this.state.ticks += 33 * dt;
-                break;
-            }
-            case 7: {
-                this.state.ticks += 50 * dt;
-                // Mode 7 replaces whatever frameCount update summed with a step chosen by z: 0
-                // below fixed 150, fixedOne below 200, else fixed 2; z at fixed 180 gives
-                // fixedOne.
-                if (this.state.ballPosition.z < FixedMath.toFixed(150)) {
-                    this.state.frameCount = 0;
-                    break;
-                }
-                if (this.state.ballPosition.z < FixedMath.toFixed(200)) {
-                    this.state.frameCount = FixedMath.fixedOne;
-                    break;
-                }
+        // Modes 0, 1 and 5 have a rate of 0 and leave ticks unchanged; a ballType outside the known
+        // range changes nothing.
+        final int mode = this.state.ballType;
+        if (!isValidMode(mode)) {
+            return;
+        }
+        this.state.ticks += SPIN_RATES[mode] * dt;
+        if (STAGED_ROLLS[mode]) {
+            // Staged modes (only mode 7) replace whatever frameCount update summed with a step
+            // chosen by z: 0 below fixed 150, fixedOne below 200, else fixed 2; z at fixed 180
+            // gives fixedOne.
+            if (this.state.ballPosition.z < FixedMath.toFixed(150)) {
+                this.state.frameCount = 0;
+            }
+            else if (this.state.ballPosition.z < FixedMath.toFixed(200)) {
+                this.state.frameCount = FixedMath.fixedOne;
+            }
+            else {
                 this.state.frameCount = FixedMath.toFixed(2);
-                break;
             }
         }
     }
